The list behind the spinner dialog always shows every entry, so picking a country or a state means scrolling through all of them. Let the dialog's owner narrow the rows to those matching some typed text, ignoring case and surrounding spaces. States should also be found by the start of their abbreviation. Blank text brings all rows back, and so does loading new data. A pick from a narrowed list must still report the entry's index in the full list, and selection must keep using that index. Dialogs that never narrow the list should behave as they do now. Adding a search box is separate work.

The adapter maps rows to data one to one. getItemCount returns mData.size(), and onBindViewHolder passes the row number i straight into each holder together with mData.get(i). Nothing sits between the list that was loaded and the rows on screen, so whoever owns the dialog has no way to show part of it. For a handful of delivery issues that hardly matters, but states and countries are lists people would rather type into than scroll.

The obvious workaround is for the owner to trim the list itself and call setData again with the shorter one. That breaks down because the row number is more than a display detail. The state row's click handler uses i to look up mAbbreviationsList.get(i) and also sends i to the listener. With a trimmed list the owner would have to trim the abbreviations in step and translate every reported index back. The adapter already holds both lists and the list type, so the narrowing belongs here.

The design I settle on leaves mData and mAbbreviationsList untouched and keeps a separate list of the indexes that are currently visible. Binding translates the row number into a full-list index once, at the top of onBindViewHolder, and hands that index to the holders. From there on, their i means what it always meant: a place in the full data. The alternative, holding filtered copies of the two lists, would need a third structure for the original indexes anyway, so it costs more and gives more ways to drift apart.

Take the states Nevada, New York and Texas with abbreviations NV, NY and TX. Today there are always three rows, and Texas is row 2. With the query "tx", no name contains it, but the third abbreviation starts with it, so the visible indexes are just 2. getItemCount gives 1, row 0 translates to index 2, and a tap sends "Texas", "TX" and 2. If the row number leaked through instead, the same tap would send "Texas" with "NV" and 0, which is exactly the mistake this mapping exists to prevent.

A second input shows the trimming and case rule. The query " NE " becomes "ne", which is contained in Nevada and in New York but not in Texas, and none of the three abbreviations starts with it. The visible indexes are 0 and 1, so two rows appear in their original order. I lower-case with Locale.ROOT on both sides, because the device's default locale can change how letters such as I are folded and would make matching depend on the phone's language.

For the text itself I match anywhere, not only at the start, so that "york" finds New York. For abbreviations I match only from the start: they are so short that matching in the middle would pull in states for a single letter that nobody meant as a code. The abbreviation check applies only when the list type is CustomSpinner.STATE, since the other kinds do not use that list. It also tolerates a missing or shorter abbreviation list, because typing a query should not crash on data that today only fails when a particular row is tapped.

I use null to mean that no narrowing is active, not a full list of indexes. That keeps the ordinary path as it is: getItemCount still reads mData.size() directly, including the existing requirement that data is set before the list is shown, and binding uses the row number unchanged. An empty list of indexes then has its own clear meaning, namely that nothing matches, and getItemCount reports 0. A blank or null query returns to null, so clearing the text restores everything.

Loading new data also drops the narrowing. The alternative is to remember the query and apply it to the new list, but then a query typed against countries could silently hide most of a list of delivery issues, and old indexes could point past the end of a shorter list. Starting complete is easier to predict, and an owner that wants to keep the query can simply ask for it again after setData. The same reasoning means a query given before any data exists has no lasting effect, which I state in the method's comment.

setSelected needs a small correction alongside this. It redraws everything with notifyDataSetChanged and then calls notifyItemChanged(mSelectedPosition). That second call speaks in row numbers, while the selection is an index in the full data. In the one-row Texas case, selecting 2 would announce a change to row 2, which is not on screen. Since the first call already redraws every row, I drop the second one and do not translate it. The selected index itself keeps its meaning, and its field comment should say so.

CustomSpinner calls setData and setSelected with the same arguments as before, and neither signature moves. Until something asks for a narrowed list, the visible indexes stay null and each row carries its own number as today. One limit remains: if the owner mutates the loaded list in place while it is narrowed, the indexes go stale until the query is applied again or data is reloaded. CustomSpinner probably reloads through setData, but that is worth checking when a search box is connected.

Tests should pin the mapping first: load the three states, narrow to "tx", bind row 0, tap it, and expect the listener to receive "Texas", "TX" and 2. Beside that I want " NE " giving two rows, a query with no match giving 0, null and blank text giving 3 again, and a fresh setData after narrowing giving the full count of the new list.

Two more cases are worth covering. A country list given an abbreviation list should not match on it, so that the state rule stays confined to states. A state list whose abbreviations are null or shorter than the names should still narrow by name without throwing. Accented letters are compared as they stand, so a plain "o" does not find an "ô"; I leave that out, because folding accents is a separate decision about how forgiving the search should be.

@@ -3,7 +3,9 @@
  * issues or countries, and an empty row for any other type. Every row sends its full text, a short
  * form and its index to the listener handed over by CustomSpinner. Only state rows read the
  * separate abbreviation list, delivery-issue rows derive the short form from their text, and
- * country rows repeat the name. setData and setSelected both redraw every row.
+ * country rows repeat the name. setFilter narrows the rows to those matching a typed text, while
+ * the index sent to the listener stays the one in the full list. setData, setSelected and setFilter
+ * all redraw every row.
  */
 package com.valrotix.widgets.custom_spinner;
 
@@ -20,7 +22,9 @@
 import com.valrotix.utils.StringUtil;
 import com.valrotix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSpinnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,15 +33,22 @@
     private List<String> mAbbreviationsList;
 
     /**
-     * Highlighted row index; only delivery-issue rows use it.
+     * Highlighted index in the full list; only delivery-issue rows use it.
      */
     private int mSelectedPosition;
+
+    /**
+     * Indexes in mData of the rows to show, in order, or null while no filter is active.
+     */
+    private List<Integer> mVisiblePositions;
     private OnSpinnerItemSelectListener mOnSpinnerItemSelectListener;
 
     public void setData(int listType, List<String> data, List<String> abbreivation) {
         mListType = listType;
         mData = data;
         mAbbreviationsList = abbreivation;
+        // Old positions mean nothing in the new list, so it starts unfiltered.
+        mVisiblePositions = null;
 
         notifyDataSetChanged();
     }
@@ -46,7 +57,53 @@
 
         mSelectedPosition = position;
         notifyDataSetChanged();
-        notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Shows only the rows that match the query, ignoring case and surrounding spaces. A row matches
+     * when its text contains the query; a state also matches when its abbreviation starts with it.
+     * A null or blank query shows every row again, and so does the next setData, so call this after
+     * the data is set.
+     */
+    public void setFilter(CharSequence query) {
+
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty() || mData == null) {
+
+            mVisiblePositions = null;
+        } else {
+
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < mData.size(); i++) {
+
+                if (matchesFilter(i, needle)) {
+                    positions.add(i);
+                }
+            }
+
+            mVisiblePositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int position, String needle) {
+
+        String text = mData.get(position);
+
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        // Only state rows use the separate abbreviation list.
+        if (mListType != CustomSpinner.STATE || mAbbreviationsList == null || position >= mAbbreviationsList.size()) {
+            return false;
+        }
+
+        String abbreviation = mAbbreviationsList.get(position);
+        return abbreviation != null && abbreviation.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     @Override
@@ -76,22 +133,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        // Rows are handed their index in the full list, which differs from i while filtered.
+        int position = mVisiblePositions == null ? i : mVisiblePositions.get(i);
+
         // Empty rows match no branch and stay unbound.
         if (viewHolder instanceof StateViewHolder) {
-            ((StateViewHolder) viewHolder).setData(i, mData.get(i), mOnSpinnerItemSelectListener);
+            ((StateViewHolder) viewHolder).setData(position, mData.get(position), mOnSpinnerItemSelectListener);
 
         } else if (viewHolder instanceof DeliveryIssuesViewHolder) {
-            ((DeliveryIssuesViewHolder) viewHolder).setData(i, mData.get(i), mOnSpinnerItemSelectListener);
+            ((DeliveryIssuesViewHolder) viewHolder).setData(position, mData.get(position), mOnSpinnerItemSelectListener);
 
         } else if (viewHolder instanceof CountryViewHolder) {
-            ((CountryViewHolder) viewHolder).setData(i, mData.get(i), mOnSpinnerItemSelectListener);
+            ((CountryViewHolder) viewHolder).setData(position, mData.get(position), mOnSpinnerItemSelectListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // Needs mData to be set before the list is shown.
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
 
@@ -119,8 +179,8 @@
 
                     if (onSpinnerItemSelectListener != null) {
 
-                        // The abbreviation is looked up by the same index, so the abbreviation
-                        // list must have an entry at each state row's index, in the same order.
+                        // i is the index in the full list even while rows are filtered, so the
+                        // abbreviation list must have an entry for each state, in the same order.
                         onSpinnerItemSelectListener.onSpinnerItemClick(stateTextView.getText() + "", mAbbreviationsList.get(i), i);
                     }
                 }
